The input dialog is meant to be reusable, but its right button is hard-wired for one use. When the field is empty it always shows the "input your mail" hint as the error and never calls the listener. A caller that asks for something other than an email address gets a misleading message. A caller for whom an empty answer is valid, such as clearing a value, cannot get one through at all. Callers should be able to choose the error text and to let empty input reach the listener. Both choices should survive the dialog being recreated. The default behaviour stays as it is.

Today the right-button branch of onClick reads the text field and calls MyTextUtils.isEmpty on it. If that returns true, it sets the field's error to getString(R.string.hint_input_your_mail) and returns early, so mListener.onClickBtnRight is never reached. Otherwise it passes the text to the listener. Nothing in the class can change either half of that rule. The error text is a string resource about mail, and the emptiness check has no way around it.

This is a gap in a class that otherwise tries to be generic. It already has setters for the title, hint, content, input type and both button labels, so a subclass or caller can shape almost everything about the dialog. Only the validation on the right button stays fixed. Two subclasses in the program are about security mail, so the current text happens to fit them. Any new use for another kind of input would either show a wrong message or have to copy the whole click handler.

I want two small options. One is an error text for the empty case, where null means the existing resource string. The other is a flag that lets empty input through to onClickBtnRight. I keep them as two separate settings, not a single validator callback. The listener interface is public and implemented by callers, so I do not want to change it. A new callback type would also be more than what is missing: the only rule the dialog enforces is "not empty", and both knobs concern that rule.

Both setters only write fields and touch no view, with one exception. That matters because the class comment warns that the view-touching setters work only after ButterKnife binds in onCreateView. A caller can set these options right after newInstance, before the dialog is shown, and they will apply. The exception is in the allow-empty setter. When it turns the flag on and the field is already bound, it clears any error left on the field, because that error would now describe a rule that no longer applies. It checks edtContent for null first, the same way onDismiss already does.

The plain fields would be lost when the fragment is recreated, for example on rotation. The listener is already dropped in onDetach and has to be set again, but a caller would reasonably expect a validation setting made once to stick. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants on this class. They affect only the fragment's own saved state and no stored format outside it. The subclass that overrides onCreate probably calls super.onCreate first, as it does for onCreateView and onDetach, so the restore should reach it too. That is worth checking.

In the click handler I read the text into a local once and use it for both the check and the listener call. The condition becomes "not allowed and empty". The error uses mEmptyInputError when it is set and falls back to the resource otherwise. The comment there says that empty input keeps the dialog open with an error, so I extend it to name the exception. The class header comment states the same rule as absolute, so I reword it to say that this is the default and can be changed.

Here are two examples. With the defaults and an empty field, pressing the right button shows the mail hint as the error and does not call the listener, before and after the change. Now suppose a caller sets the error text to "Enter a name" and allows empty input, and the field is empty. Today that caller would see the mail hint and get no callback. With the change, onClickBtnRight is called with "", and no error is set. If the caller sets only the error text and leaves empty input disallowed, an empty field shows "Enter a name" and the listener is again skipped.

Edge cases remain. Setting the error text back to null restores the default message, which the javadoc says. Non-empty input behaves exactly as before whatever the options are, because the flag only widens what passes. Neither path dismisses the dialog, just as before, so the listener still decides whether the dialog closes. Whether whitespace-only text counts as empty depends on MyTextUtils.isEmpty, which I leave untouched.

Nothing that existing callers do changes. Neither subclass sets the new options, so they keep the mail hint as the error and keep rejecting empty input. The listener interface, newInstance and every existing setter keep their signatures. The local variable inside the switch case is declared only in that case, so it does not clash with the left-button case.

A test should check four things. With defaults, an empty field sets the resource error and leaves the listener uncalled. With a custom error, that exact text appears. With empty input allowed, the listener receives an empty string and no error is set. Both options should still hold after the fragment has gone through onSaveInstanceState and been recreated through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Reusable input dialog fragment with a title, a text field and left and right buttons, reporting
- * clicks to an optional BaseDialogListener. The right button passes the entered text on only when
- * the text is non-empty; otherwise it marks the field with an error. The left button calls
+ * clicks to an optional BaseDialogListener. By default the right button passes the entered text on
+ * only when the text is non-empty; otherwise it marks the field with an error. Callers can change
+ * that error text or let empty input through. The left button calls
  * onClickBtnLeft. ButterKnife binds the fields in onCreateView, so setters that touch views work
  * only after that point. The window is resized on each resume, the keyboard is hidden on dismiss,
  * and the listener is dropped on detach.
@@ -33,7 +34,20 @@
 
 public class BaseDialog extends DialogFragment {
     private static final String TAG = "BaseDialog";
+    private static final String KEY_EMPTY_INPUT_ERROR = "key_empty_input_error";
+    private static final String KEY_ALLOW_EMPTY_INPUT = "key_allow_empty_input";
     private BaseDialogListener mListener;
+
+    /**
+     * Error shown on the text field when the right button is pressed with empty input. Null means
+     * the default R.string.hint_input_your_mail.
+     */
+    private String mEmptyInputError;
+
+    /**
+     * When true, the right button passes empty input on to the listener instead of showing an error.
+     */
+    private boolean mAllowEmptyInput = false;
 
     /**
      * Saved in onAttach so that onDismiss can hide the keyboard; onDetach does not clear it.
@@ -78,13 +92,16 @@
                 // onClickLeft, bound to the same button, calls the listener.
                 break;
             case R.id.btn_right:
-                // Empty input keeps the dialog open with an error and skips the listener. Neither
-                // case dismisses the dialog here, so the listener decides whether it closes.
-                if (MyTextUtils.isEmpty(edtContent.getText().toString())) {
-                    edtContent.setError(getString(R.string.hint_input_your_mail));
+                // Empty input keeps the dialog open with an error and skips the listener, unless
+                // empty input is allowed. Neither case dismisses the dialog here, so the listener
+                // decides whether it closes.
+                String input = edtContent.getText().toString();
+                if (!mAllowEmptyInput && MyTextUtils.isEmpty(input)) {
+                    edtContent.setError(mEmptyInputError != null
+                            ? mEmptyInputError : getString(R.string.hint_input_your_mail));
                     return;
                 }
-                if (mListener != null) mListener.onClickBtnRight(edtContent.getText().toString());
+                if (mListener != null) mListener.onClickBtnRight(input);
                 break;
         }
     }
@@ -101,6 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mEmptyInputError = savedInstanceState.getString(KEY_EMPTY_INPUT_ERROR);
+            mAllowEmptyInput = savedInstanceState.getBoolean(KEY_ALLOW_EMPTY_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_INPUT_ERROR, mEmptyInputError);
+        outState.putBoolean(KEY_ALLOW_EMPTY_INPUT, mAllowEmptyInput);
     }
 
     @Override
@@ -150,6 +178,23 @@
     }
 
     /**
+     * Sets the error shown when the right button is pressed with empty input; null restores the
+     * default. Works before onCreateView because it touches no view.
+     */
+    public void setEmptyInputError(String error) {
+        mEmptyInputError = error;
+    }
+
+    /**
+     * When allowed, the right button passes empty input to onClickBtnRight instead of marking the
+     * field with an error. The default is false. Allowing it clears an error already on the field.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        mAllowEmptyInput = allowEmptyInput;
+        if (allowEmptyInput && edtContent != null) edtContent.setError(null);
+    }
+
+    /**
      * Any exception from setInputType is swallowed, including the one thrown when the view is not
      * yet bound.
      */
